If a recording is restarted while the recording camera from the previous one is still bound, the camera transition time saved for the scene is taken while it is still forced to 0. That can happen when only part of the frames have been recorded with per-frame switching off. When recording ends, the normal camera then gets 0 back instead of its real value. The scene should always get back the transition time it had before any recording camera was bound.

Today `startRecording` reads `getCamera_animation_transition_time()` into `cameraAnimationTransitionTime` every time a recording starts. `drawStart` then forces the normal scene's transition time to 0 so the switch to the recording camera is instant. `drawAfter` writes the saved value back. That is only right if the camera is unbound at the moment `startRecording` runs. With `needFrameChange` false, the recording camera is bound at frame 0 and stays bound until `frameId` reaches `totalFrameCount`. If recording stops early, it is only restored on the next `record()` call that sees `isNeedRecord` false. If `startRecording` runs before that frame arrives, `isCameraSwitchOver` is still false and the scene's transition time is still 0. The saved value is overwritten with 0, and the next `drawAfter` restores 0. The normal camera has then lost its animation transition for good.

Concrete case: the scene uses 0.5. The caller sets `needFrameChange(false, 100)`, records 40 frames and stops, then starts again before another frame is drawn. Today the second `startRecording` most likely reads 0, because the controller parameter probably reflects the value `drawStart` set. Frame 0 rebinds, and the final `drawAfter` sets 0. After the fix, the saved 0.5 is kept through the restart and `drawAfter` restores 0.5. With per-frame switching, `drawAfter` runs after every frame and the flag is true between frames, so the value read is always the real one, as before.

The sound place to take the snapshot is the moment just before it gets clobbered: inside `drawStart`, right before `setCameraAnimationTransitionTime(normalSceneId, 0f)`. It should only be taken when `isCameraSwitchOver` says no recording camera is bound. If a camera is already bound, the previously saved value is the original and must be kept. The read in `startRecording` then becomes redundant and is the source of the bug, so it goes away.

I considered calling `drawAfter` at the top of `startRecording` when the camera is still bound. But `recordCameraSupport` (after `setCameraType`) might not match the binding being undone, and it would run GL-side SDK calls from wherever `startRecording` is called. I also considered skipping `drawStart` when already bound. That would stop a new recording's texture resolution from being applied through `setRecordTextureResolution`, so frame 0 keeps rebinding as today. Reading in `drawStart` also picks up any change the app makes to the transition time between recordings, at the point it actually matters.

The field comment says the value is saved at start, so it needs to say it is saved when the recording camera gets bound. A test should cover three things. A restart while bound must restore the original value, not 0. With per-frame switching, every frame must restore the original value. A normal single recording must behave exactly as before.

@@ -93,8 +93,9 @@
     private FuItemTypeBean fuItemTypeBean;
 
     /**
-     * Saved at start, because drawStart sets the transition time to 0 and drawAfter must put the
-     * original value back.
+     * Saved by drawStart just before it sets the transition time to 0, and only while no recording
+     * camera is bound, so drawAfter always puts the original value back even if a recording is
+     * restarted before the previous recording camera was unbound.
      */
     private float cameraAnimationTransitionTime;
     protected RecordStatusListener recordCompletedListener;
@@ -157,7 +158,9 @@
             if (fuSceneInstance != null)
                 fuItemTypeBean = fuSceneInstance.getFuItemTypeBean(LabelCollection.SceneType.camera.name());
         }
-        cameraAnimationTransitionTime = fuController.getControllerParam().getCamera_animation_transition_time();
+        // The transition time is not read here: a previous recording may still have the recording
+        // camera bound, in which case the scene's value is the 0 set by drawStart. drawStart saves
+        // it while the camera is unbound.
         if (avatarInstance == null) {
             avatarInstance = fuController.getAvatarInstance(0);
         }
@@ -321,6 +324,12 @@
         LogUtil.logShowI(TAG, "record texture resolution,textureWidth = " + recordTextuewWidth + ",textureHeight=" + recordTextuewHeight);
         recordCameraSupport.setRecordTextureResolution(recordTextuewWidth, recordTextuewHeight);
 
+        // Save the scene's own transition time only while no recording camera is bound; otherwise
+        // it is still the 0 set below and the value saved earlier is the original one.
+        if (isCameraSwitchOver.get()) {
+            cameraAnimationTransitionTime = fuController.getControllerParam().getCamera_animation_transition_time();
+        }
+
         // A zero transition time makes the switch to the recording camera instant, with no
         // animation.
         fuController.setCameraAnimationTransitionTime(normalSceneId, 0f);
